Each time a verification SMS arrives, the receiver builds a regular expression and several match objects only to pick out one run of digits. This happens during broadcast delivery, and the expression is built even when the intent carries no message. Extracting the code should cost far less on that path. The code that is chosen and the error for messages without one must stay the same.

On a successful status the receiver compiles the expression for five or more digits before it even reads the message extra, so an intent without a message pays for a pattern that is never used. With a message present, it creates a matcher, asks AppUtils.findMatch for a result, and takes group 1 from that result to get a string. All of that answers a simple question: where is the first run of at least five digits? onReceive normally runs on the main thread, so this is a poor place for avoidable setup work.

Holding the compiled pattern in a static field is the obvious smaller step, but it helps only from the second message onward in the same process. A receiver like this probably handles one verification message and then nothing for a long time, so the first compile is the one that counts. Keeping the regex would also keep the matcher and the match result objects. A single forward scan over the message removes all of it, and the only allocation left in the extraction is the substring for the accepted code.

The scan measures the run of digits beginning at the current position. If the run has five or more, it is the code; otherwise the scan resumes just past the character that ended it. For "code 1234 or 98765", the regex rejects 1234 and yields 98765. The scan counts four digits from index 5, resumes at index 10, then finds five digits from 13 to 18 and takes the same 98765. For "code 1234" the regex finds nothing and control reaches the extraction error; the scan counts four digits, runs off the end of the message and reaches the same error.

The subtle part is what counts as a digit. On Android, \d covers every Unicode decimal digit, not only 0 to 9, so comparing against the ASCII range would quietly narrow what is accepted. Character.isDigit on code points keeps the wider meaning, and counting code points rather than chars keeps the threshold of five right for digits stored as surrogate pairs. A desktop JVM treats \d as ASCII only by default, so a comparison of old and new behaviour with non-ASCII digits belongs on a device. An empty message never enters the loop and also ends in the error.

The request-building code can stay where it is, because the loop and its length check take the place of the two null checks that surround it now. The comment above the extraction error mentions a missing group, which can no longer happen, so it needs rewording, and the imports that served only the regex go away. Tests should pin a short run before a long one, a run at the very start and at the very end, exactly four and exactly five digits, two qualifying runs where the first must win, and a message with no digits.

@@ -33,17 +33,12 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
-import unnamed.AppUtils;
 import unnamed.DiskCacheEditorHandle;
 import unnamed.EmptySets;
 import unnamed.Log2;
 import unnamed.LogUtils;
-import unnamed.RegexMatchResult;
 import unnamed.ParcelableExtras;
-import kotlin.text.MatchGroup;
 import unnamed.SetUtils;
 import unnamed.StatusCodes;
 import unnamed.WorkDataChecks;
@@ -72,21 +67,21 @@
 			if (status != null) {
 				int i = status.getStatusCode();
 				if (status.isSuccess()) {
-					// Matches five or more consecutive digits. In "code 1234 or 98765", 1234 is
-					// too short, so 98765 is taken.
-					Pattern compile = Pattern.compile("(\\d{5,})");
-					compile.getClass();
 					String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
 					if (stringExtra != null) {
-						Matcher matcher = compile.matcher(stringExtra);
-						matcher.getClass();
-						// Searching starts at index 0, so only the first qualifying run is used. A
-						// null result falls through to the extraction error below.
-						RegexMatchResult findMatch = AppUtils.findMatch(matcher, 0, stringExtra);
-						if (findMatch != null) {
-							MatchGroup group = findMatch.groups.get(1);
-							if (group != null) {
-								String str = group.getValue();
+						// Takes the first run of five or more consecutive digits in one pass. In
+						// "code 1234 or 98765", 1234 is too short, so 98765 is taken. Any Unicode
+						// decimal digit counts, as with \d on Android.
+						int length = stringExtra.length();
+						for (int start = 0, end = 0; start < length; start = end + 1) {
+							end = start;
+							int digits = 0;
+							while (end < length && Character.isDigit(stringExtra.codePointAt(end))) {
+								end += Character.charCount(stringExtra.codePointAt(end));
+								digits++;
+							}
+							if (digits >= 5) {
+								String str = stringExtra.substring(start, end);
 								DiskCacheEditorHandle requestBuilder = new DiskCacheEditorHandle(SmsVerification.SmsVerificationReceiver.Worker.class);
 								((Set) requestBuilder.tags).add("com.garvivel.messenger");
 								Object networkRequestCompanion = NetworkRequestCompat.Companion;
@@ -122,8 +117,7 @@
 								return;
 							}
 						}
-						// Reached when no digit run matched or group 1 is missing. The whole
-						// message is logged.
+						// Reached when no digit run is long enough. The whole message is logged.
 						Log2.error("SmsVerification", new IllegalStateException("failed to extract token from validation SMS: " + stringExtra));
 						return;
 					}
